The confirm dialog only has a layout after configure has run, so the order of setup calls matters. Calling hideConfirmButton or hideCancelButton on a freshly built dialog finds no views and crashes, and show before configure opens an empty window. Each configure call also throws away the layout and builds it again, so a button hidden earlier comes back. Callers should be able to configure, hide a button and set a listener in any order before show. A hidden button should stay hidden when configure runs again, and an empty label should still fall back to the layout's own text.

Today the dialog has no content view until configure runs. configure calls setContentView(R.layout.dialog_confirm) and then looks up R.id.text, R.id.confirm_btn and R.id.cancel_btn. hideCancelButton and hideConfirmButton call findViewById(...).setVisibility(View.GONE) with no check. The header comment admits the problem: configure must run before show or either hide method, because it is the only place the layout is inflated. That rule is only in prose. Nothing in the type enforces it, and the usual way to set up a dialog (build it, tweak it, then fill in the text) breaks it.

Here is the failing case. new ConfirmDialog(this) followed by hideConfirmButton() reaches findViewById(R.id.confirm_btn) on a window whose content area is empty. The lookup returns null and setVisibility throws a NullPointerException. One activity builds a ConfirmDialog and calls hideConfirmButton on it, so this ordering is natural for callers and not far-fetched. Calling show() with no configure does not crash, but it opens a full-width window with nothing in it.

The second weakness comes from the same cause. Because configure inflates the layout, calling it twice replaces every view. A caller that does configure, then hideCancelButton, then configure again (for example to reuse a field-held dialog with a new message) gets a cancel button and divider that are visible again. The hide was tied to views that no longer exist. The click listeners are also attached again on every call. That does no harm, but it shows the lifecycle sits in the wrong place.

The fix is to inflate once, when the dialog is built, and keep the views in fields. Dialog already creates its window in the base constructor, and the four-argument constructor already calls getWindow().setGravity there. So setContentView in the same constructor is safe and is a common pattern for Dialog subclasses. After that, every public method has real views to work on, whatever order callers use.

I considered a smaller option: inflate lazily from the hide methods and from show when configure has not run yet. That would need a flag and an inflate-if-needed helper called from four places. It would also keep the re-inflation in configure, so hidden buttons would still reappear. Another option is to null-check in the hide methods and skip silently. That turns a crash into a request that quietly does nothing, which is worse. Inflating in the constructor removes the ordering rule instead of working around it.

The fields are textView, confirmBtn, cancelBtn and line1, all final and assigned right after setGravity. The click listeners move into the constructor unchanged. They still read the listener field when the click happens, check it for null, call onConfirm or cancel, and then dismiss. So setListener works before or after any other call, as it does now. I move the comment about reading the listener at click time along with the listeners and reword it, because it currently speaks of configure.

Label handling needs care. Today, when ByteUtil.isEmpty(confirm) is true, configure leaves the button alone. That works only because the button was just inflated and still holds the layout's text. With persistent views, "leave it alone" would keep whatever an earlier configure set. That would change what a second configure with an empty label shows. To keep the visible result the same, I capture confirmBtn.getText() and cancelBtn.getText() once in the constructor, straight after inflation, as defaultConfirmText and defaultCancelText. configure then always sets the text, choosing the caller's label or the stored default. The ternary mixes CharSequence and String and resolves to CharSequence, which TextView.setText accepts.

Consider configure("Low version", "Update", "Cancel") followed later by configure("Retry?", null, null). Under the present lines the second call re-inflates, the confirm button shows the layout's text, and the message is "Retry?". Under the new lines the second call sets "Retry?" and puts defaultConfirmText and defaultCancelText back on the buttons. The user sees the same thing. For a first and only configure with non-empty labels, which covers most callers, the result matches exactly: message and both labels as passed, no button hidden.

For the hiding case, new ConfirmDialog(ctx), then hideConfirmButton(), then configure("msg", null, "Close"), then show(). Today this crashes in hideConfirmButton. With the change, confirmBtn and line1 are GONE, the message is "msg", the cancel button reads "Close", and the dialog shows with one button.

There is one change a caller can notice, and the task asks for it. A hide now survives a later configure, where today a re-inflate would silently undo it. I document this on both hide methods and in the header comment. I also rewrite the header so it no longer claims configure must come first, since that statement becomes false. hideCancelButton's existing note about line1 stays true, and hideConfirmButton gets the same kind of note. There is still no method to show a hidden button again. Nothing asks for one, and before this change the only way back was the accidental reset through configure.

The subclass deserves a thought. ScanProgressDialog extends ConfirmDialog and calls configure. Its super call still goes through the public constructor, which now inflates the layout before the subclass body runs, so its configure call finds the views ready. If the subclass set a different content view of its own, the fields would point at detached views. It only calls configure, so that is probably not the case, but it should be checked. show() does not change. It still resizes after super.show() and still uses yOffset, which the public constructor still passes as 0.

The comment on configure's label logic has to change as well. It said an empty label "is skipped, leaving the button text from the layout". The new wording says an empty label falls back to the layout text even after an earlier configure set a different one, which is what the code now does.

A test should pin down the following. Calling hideConfirmButton and hideCancelButton on a freshly built dialog throws nothing and leaves the button and line1 GONE. A hide followed by configure keeps the button GONE. configure with a non-empty label and then configure with null or an empty label restores the layout's original button text. Clicking either button with no listener set still dismisses, and with a listener set it calls onConfirm or cancel exactly once before dismissing. The listener must fire once even after several configure calls, which guards against listeners piling up or being rebound.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored, full-width prompt with a message and two buttons. configure supplies
- * the message and optional button labels. Either button calls the matching ConfirmListener method,
- * if a listener is set, and then dismisses. configure must run before show or either hide method,
- * because it inflates the layout that every findViewById here searches.
+ * Shows a bottom-anchored, full-width prompt with a message and two buttons. The layout is
+ * inflated when the dialog is built, so configure, setListener and the hide methods may be called
+ * in any order before show. configure supplies the message and optional button labels; a button
+ * hidden earlier stays hidden when configure runs again. Either button calls the matching
+ * ConfirmListener method, if a listener is set, and then dismisses.
  */
 package com.app.ew002.views;
 
@@ -20,6 +21,17 @@
 public class ConfirmDialog extends Dialog {
 
     private ConfirmListener listener;
+    /** Views of R.layout.dialog_confirm, looked up once when the dialog is built. */
+    private final TextView textView;
+    private final TextView confirmBtn;
+    private final TextView cancelBtn;
+    private final View line1;
+    /**
+     * Button labels as the layout defines them, restored by configure when it is given a label
+     * that ByteUtil.isEmpty accepts.
+     */
+    private final CharSequence defaultConfirmText;
+    private final CharSequence defaultCancelText;
     /**
      * Vertical window offset that show copies into the window attributes; the public constructor
      * passes 0, so the dialog sits against the bottom edge.
@@ -40,30 +52,22 @@
         setCancelable(false);
         this.yOffset = yOffset;
         getWindow().setGravity(gravity);
-    }
 
-    public void configure(final String text, String confirm, String cancel) {
-
+        // Inflating here, rather than in configure, gives every method below a layout to search
+        // no matter which one a caller reaches first.
         setContentView(R.layout.dialog_confirm);
 
-        TextView textView = findViewById(R.id.text);
-        textView.setText(text);
+        textView = findViewById(R.id.text);
+        confirmBtn = findViewById(R.id.confirm_btn);
+        cancelBtn = findViewById(R.id.cancel_btn);
+        line1 = findViewById(R.id.line1);
 
-        // A label that ByteUtil.isEmpty accepts is skipped, leaving the button text from the
-        // layout.
-        if(!ByteUtil.isEmpty(confirm)) {
-            TextView confirmBtn = findViewById(R.id.confirm_btn);
-            confirmBtn.setText(confirm);
-        }
+        defaultConfirmText = confirmBtn.getText();
+        defaultCancelText = cancelBtn.getText();
 
-        if(!ByteUtil.isEmpty(cancel)) {
-            TextView cancelBtn = findViewById(R.id.cancel_btn);
-            cancelBtn.setText(cancel);
-        }
-
-        // The listener field is read when the click happens, so setListener may be called before
-        // or after configure, and a null listener still dismisses.
-        findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+        // The listener field is read when the click happens, so setListener may be called at any
+        // time, and a null listener still dismisses.
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -73,7 +77,7 @@
             }
         });
 
-        findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -82,6 +86,15 @@
                 dismiss();
             }
         });
+    }
+
+    public void configure(final String text, String confirm, String cancel) {
+        textView.setText(text);
+
+        // A label that ByteUtil.isEmpty accepts falls back to the button text from the layout,
+        // even if an earlier configure call set another label.
+        confirmBtn.setText(ByteUtil.isEmpty(confirm) ? defaultConfirmText : confirm);
+        cancelBtn.setText(ByteUtil.isEmpty(cancel) ? defaultCancelText : cancel);
     }
 
     public void setListener(ConfirmListener listener) {
@@ -97,16 +110,21 @@
 
     /**
      * Also hides the divider line1, so no stray separator remains next to the single visible
-     * button.
+     * button. May be called before or after configure; the button stays hidden when configure
+     * runs again.
      */
     public void hideCancelButton() {
-        findViewById(R.id.cancel_btn).setVisibility(View.GONE);
-        findViewById(R.id.line1).setVisibility(View.GONE);
+        cancelBtn.setVisibility(View.GONE);
+        line1.setVisibility(View.GONE);
     }
 
+    /**
+     * Also hides the divider line1. May be called before or after configure; the button stays
+     * hidden when configure runs again.
+     */
     public void hideConfirmButton() {
-        findViewById(R.id.confirm_btn).setVisibility(View.GONE);
-        findViewById(R.id.line1).setVisibility(View.GONE);
+        confirmBtn.setVisibility(View.GONE);
+        line1.setVisibility(View.GONE);
     }
 
     @Override
